Every visit to the access-code screen throws away the building and floor the user picked last time: once the block list loads, the selection is reset to the first building and its first floor. The floor and building labels still show the old choice, so they can contradict the code being drawn. A first building with no floors crashes the screen, and a building without floors opens an empty floor dialog. The screen should reopen on the previous choice while the block list still contains it, keep its labels matching, and cope with buildings that have no floors.

When the block list arrives, the success runnable in getQcode always writes block 0 into the "building", "buildingID" and "floor" preferences. The floor is taken as floors.get(0).getFloors().get(0), then message 1 is sent and only the name label is updated. Those preferences are the only record of what the user chose with the pickers, so the choice is lost on every launch. The comment in onCreate already admits that the floor and building labels are set from the old preferences and are not touched again unless a picker is used.

Here is a concrete case. The stored buildingID is "12" and the stored floor is "5". The list holds block id 7 named "A栋" with floors ["1","2"] and block id 12 named "B栋" with floors ["3","5"]. Today onCreate shows "楼层:5楼" and "呼梯楼栋:B栋". getQcode then saves "A栋", "7" and "1", sets name to "A栋", and the handler draws a code for block 7, floor 1. The screen shows two labels about B栋 floor 5, one label about A栋, and a code for A栋 floor 1. checkedIndex stays 0, so the floor picker would list block 7's floors while the floor label still claims 5.

The second problem is in the same expression. getFloors().get(0) assumes block 0 has at least one floor. If its list is empty, get(0) throws inside runOnUiThread and the activity dies. The building picker has a milder form of this: picking a block whose floor list is empty opens a single-choice dialog with no rows. The floor is already cleared at that point, so the user has nothing to choose and no explanation.

The third problem is in checkedFloorIndex. Its field comment says that when the stored floor is empty, the index keeps its previous value. The building picker always clears the floor before it opens the floor dialog, so that dialog preselects whatever row was used for the previous block. That row can be past the end of the new block's list, or simply the wrong row. The two floor dialogs, one chained from the building picker and one on re_floor, are near-identical copies of about thirty lines, and each has this same stale-index behaviour.

The fix I want has two parts. First, the success runnable looks up the block whose id matches the stored buildingID. If it finds one, that becomes the selection and checkedIndex is set to its position. The stored floor is kept when that block still lists it. Otherwise the first floor of the block is used, and if the block has no floors at all the floor is stored empty. If no block matches, the fallback is block 0, as today, with its first floor or an empty floor. After saving the three preferences, the runnable also sets the floor, building and name labels from the same values, so the screen agrees with the code the handler is about to request.

I match on buildingID rather than on the building name. The id is what the handler parses into setBlock_Id, so it is the field that decides which door the code opens. Names can be shared or renamed. The building picker preselects by name, which is fine for a dialog row, but restoring the request target should follow the id. The id is stored as block_id + "", so I compare against the same string form instead of parsing the preference. That avoids a NumberFormatException on an empty or odd value, and TextUtils.isEmpty covers both a missing and an empty preference.

For the floor, I keep the stored value only when the stored block was found. If the building fell back to block 0, a floor name left over from another building should not be reused just because block 0 happens to have a floor with the same label. The user would never have chosen that pair.

The labels use the formats onCreate already uses: "楼层:" + floor + "楼" and "呼梯楼栋:" + name without a trailing 楼. With an empty floor the label reads "楼层:楼", the same text the building picker shows after it clears the floor. The onCreate comment about these labels has to be rewritten, because it becomes false once getQcode refreshes them.

Second, the duplicated floor dialog becomes one private method that takes a block index. The building picker calls it with which, and re_floor calls it with checkedIndex. The method keeps the existing guards: it does nothing when floors is empty, and it shows the existing toast when the building preference is empty. It adds one new guard: when the chosen block has no floors, it shows a short toast saying so instead of opening an empty dialog. It computes the preselected row from the stored floor each time. An empty stored floor and an indexOf miss both give row 0, so the stale value can no longer carry over. The row handler is unchanged: it checks the building, sets the floor label, saves items[which], dismisses, and sends message 1. Sharing one method means the preselection fix and the empty-block check cannot drift apart between the two entry points, and the block index, floors and the stored building and floor are the only state the dialog depends on.

I also considered leaving both dialogs in place and patching each one. That would mean writing the empty-list check and the new preselection rule twice in deeply nested anonymous classes, which is how the stale-index behaviour survived in both copies.

Message 1 is still sent from the success runnable whether or not a floor was found. When the restored floor is empty, the handler probably shows its existing prompt to pick a floor and schedules nothing. That is the right outcome for a block without floors, and it replaces a crash. The start-of-loop check at the end of the runnable probably still tests the floor preference, so an empty floor still means no what 0 is sent. When floors itself is empty, the code keeps today's behaviour and leaves the preferences alone.

Edge cases to consider. An empty stored buildingID, which is the case on a first install, falls back to block 0 with its first floor, the same as today. If the stored block is present but the stored floor is not in its list, the result is the same block with its first floor. With getFloors() returning an empty list, the result is an empty floor and no crash. In the example above, the new code finds id 12 at index 1, sets checkedIndex to 1, keeps floor "5", and shows "楼层:5楼", "呼梯楼栋:B栋" and name "B栋", so the requested code is for block 12, floor 5. If block 12 disappears from the list, the same preferences give block 7, floor "1", and all three labels say so.

The field comments on checkedIndex and checkedFloorIndex and the comment above the success path all describe the old block-0 and kept-value behaviour, so each is updated to match. The getQcode javadoc gains a mention of the restore step. Nothing in the request beans, URLs, preference keys or stored value formats changes. MainActivity and the test start the activity exactly as before, with a companyId extra.

A Robolectric test should pin down the following. It pre-stores buildingID "12" and floor "5", answers getSdkKeys with the two blocks above, and checks that the preferences, the three labels and the block id in the next QR request all refer to block 12, floor 5. A second case stores an id that is absent and expects block 0 with its first floor. A third answers with a first block whose floor list is empty and expects no crash, an empty floor preference and no refresh scheduled. A fourth opens the floor dialog after picking a second building and expects row 0 to be preselected.

@@ -72,13 +72,13 @@
     private FloorKeyBean floorKeyBean;
     /**
      * Position in floors of the selected building. The floor picker on re_floor reads floors at
-     * this index, so it has to stay in step with the "building" preference; its initial 0 matches
-     * getQcode storing block 0.
+     * this index, so it has to stay in step with the "building" preference; getQcode sets it to
+     * the block it restores, or to 0 when the stored building is no longer listed.
      */
     private int checkedIndex = 0;  //单选下标
     /**
-     * Preselected row in the floor dialog, recomputed from the stored floor; an indexOf miss of -1
-     * falls back to 0, and when the stored floor is empty it keeps its previous value.
+     * Preselected row in the floor dialog, recomputed from the stored floor each time the dialog
+     * opens; an empty stored floor and an indexOf miss of -1 both fall back to row 0.
      */
     private int checkedFloorIndex = 0;  //单选下标
     /**
@@ -203,9 +203,9 @@
         // companyId comes from the launching intent and is sent by both getQcode and the handler's
         // QR request.
         companyId = getIntent().getStringExtra("companyId");
-        // Labels show the preferences left by an earlier visit. When getQcode succeeds, it
-        // overwrites those preferences with block 0 but updates only name, so these two labels
-        // change again only through the pickers.
+        // Labels show the preferences left by an earlier visit until getQcode succeeds. It then
+        // restores that building and floor when the block list still has them, and refreshes all
+        // three labels from the selection it stores.
         floor.setText("楼层:" + SPUtil.getString(this, "floor") + "楼");
         building.setText("呼梯楼栋:" + SPUtil.getString(this, "building"));
         name.setText("" + SPUtil.getString(this, "building"));
@@ -250,7 +250,8 @@
 
     /**
      * Fetches the block list and SDK keys with the same code/key/timestamp MD5 signing as the
-     * handler, then sets up the pickers and starts the QR loop.
+     * handler, restores the stored building and floor when they are still listed, then sets up
+     * the pickers and starts the QR loop.
      */
     public void getQcode() {
         long time = System.currentTimeMillis();
@@ -295,18 +296,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The default selection is block 0 and its first floor, which needs
-                            // that block to have at least one floor. The what 1 message queued
-                            // here runs only after this runnable returns, by which time sdkKeys is
-                            // set below. It also removes the what 0 sent at the end, so only one
-                            // request goes out.
+                            // Restores the block whose id is stored in buildingID when it is still
+                            // listed, keeping the stored floor if that block has it and otherwise
+                            // taking its first floor; when the block is gone, block 0 is used. A
+                            // block without floors stores an empty floor, so the handler asks for
+                            // one instead of failing. The what 1 message queued here runs only
+                            // after this runnable returns, by which time sdkKeys is set below. It
+                            // also removes the what 0 sent at the end, so only one request goes out.
                             floors = floorKeyBean.getData().getBlockList();
                             if (floors.size() > 0) {
-                                SPUtil.saveString(KeyQcode.this, "building", floors.get(0).getBlock_name());
-                                SPUtil.saveString(KeyQcode.this, "buildingID", floors.get(0).getBlock_id() + "");
-                                SPUtil.saveString(KeyQcode.this, "floor", floors.get(0).getFloors().get(0));
+                                int storedIndex = findStoredBlockIndex();
+                                checkedIndex = storedIndex == -1 ? 0 : storedIndex;
+                                FloorKeyBean.DataBean.BlockListBean block = floors.get(checkedIndex);
+                                List<String> blockFloors = block.getFloors();
+                                String storedFloor = SPUtil.getString(KeyQcode.this, "floor");
+                                String selectedFloor;
+                                if (storedIndex != -1 && !TextUtils.isEmpty(storedFloor) && blockFloors.contains(storedFloor)) {
+                                    selectedFloor = storedFloor;
+                                } else if (blockFloors.size() > 0) {
+                                    selectedFloor = blockFloors.get(0);
+                                } else {
+                                    selectedFloor = "";
+                                }
+                                SPUtil.saveString(KeyQcode.this, "building", block.getBlock_name());
+                                SPUtil.saveString(KeyQcode.this, "buildingID", block.getBlock_id() + "");
+                                SPUtil.saveString(KeyQcode.this, "floor", selectedFloor);
                                 handler.sendEmptyMessage(1);
-                                name.setText(floors.get(0).getBlock_name());
+                                floor.setText("楼层:" + selectedFloor + "楼");
+                                building.setText("呼梯楼栋:" + block.getBlock_name());
+                                name.setText(block.getBlock_name());
                             }
                             // The building picker rebuilds the name array on each click and
                             // preselects the stored building by name, falling back to row 0 when
@@ -339,48 +357,9 @@
                                             checkedIndex = which;
                                             name.setText(buiding[which]);
                                             dialog.dismiss();
-                                            if (floors.size() == 0) {
-
-                                            } else {
-                                                // The building name was saved just above, so this
-                                                // check passes unless that block's name is empty.
-                                                if (TextUtils.isEmpty(SPUtil.getString(KeyQcode.this, "building"))) {
-                                                    Toast.makeText(KeyQcode.this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // The floor was cleared just above, so this branch
-                                                    // is skipped and checkedFloorIndex keeps whatever
-                                                    // value it had before.
-                                                    if (!TextUtils.isEmpty(SPUtil.getString(KeyQcode.this, "floor"))) {
-                                                        checkedFloorIndex = floors.get(checkedIndex).getFloors().indexOf(SPUtil.getString(KeyQcode.this, "floor"));
-                                                    }
-                                                    if (checkedFloorIndex == -1) {
-                                                        checkedFloorIndex = 0;
-                                                    }
-                                                    // Floor names of the block just picked; the inner
-                                                    // which shadows the outer one and is the floor row.
-                                                    final String[] items = floors.get(which).getFloors().toArray(new String[floors.get(which).getFloors().size()]);
-                                                    AlertDialog.Builder floorBuilder = new AlertDialog.Builder(KeyQcode.this);
-                                                    floorBuilder.setSingleChoiceItems(items, checkedFloorIndex, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            if (TextUtils.isEmpty(SPUtil.getString(KeyQcode.this, "building"))) {
-                                                                Toast.makeText(KeyQcode.this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
-                                                            } else {
-                                                                floor.setText("楼层:" + items[which] + "楼");
-                                                                SPUtil.saveString(KeyQcode.this, "floor", items[which]);
-                                                                dialog.dismiss();
-                                                                // Message 1 asks the handler for a code for the
-                                                                // newly stored floor at once, without waiting for
-                                                                // the timer.
-                                                                handler.sendEmptyMessage(1);
-                                                            }
-
-
-                                                        }
-                                                    }).show();
-
-                                                }
-                                            }
+                                            // The floor was cleared just above, so the floor
+                                            // dialog for the block just picked preselects row 0.
+                                            showFloorPicker(which);
 
                                         }
                                     }).show();//在按键响应事件中显示此对话框
@@ -392,43 +371,7 @@
                             re_floor.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (floors.size() == 0) {
-
-                                    } else {
-                                        if (TextUtils.isEmpty(SPUtil.getString(KeyQcode.this, "building"))) {
-                                            Toast.makeText(KeyQcode.this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            if (!TextUtils.isEmpty(SPUtil.getString(KeyQcode.this, "floor"))) {
-                                                checkedFloorIndex = floors.get(checkedIndex).getFloors().indexOf(SPUtil.getString(KeyQcode.this, "floor"));
-                                            }
-                                            if (checkedFloorIndex == -1) {
-                                                checkedFloorIndex = 0;
-                                            }
-                                            // items is read from the same block that
-                                            // checkedFloorIndex was computed against, so the
-                                            // preselected row and the listed floors match.
-                                            final String[] items = floors.get(checkedIndex).getFloors().toArray(new String[floors.get(checkedIndex).getFloors().size()]);
-                                            AlertDialog.Builder floorBuilder = new AlertDialog.Builder(KeyQcode.this);
-                                            floorBuilder.setSingleChoiceItems(items, checkedFloorIndex, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (TextUtils.isEmpty(SPUtil.getString(KeyQcode.this, "building"))) {
-                                                        Toast.makeText(KeyQcode.this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        floor.setText("楼层:" + items[which] + "楼");
-                                                        SPUtil.saveString(KeyQcode.this, "floor", items[which]);
-                                                        dialog.dismiss();
-                                                        // Saving the floor and then sending message 1
-                                                        // refreshes the code immediately with the new floor.
-                                                        handler.sendEmptyMessage(1);
-                                                    }
-
-
-                                                }
-                                            }).show();
-
-                                        }
-                                    }
+                                    showFloorPicker(checkedIndex);
                                 }
                             });
                             // Hides any earlier error text and stores the SDK keys. The loop
@@ -444,6 +387,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in floors of the block whose id, written as block_id + "", equals the stored
+     * buildingID, or -1 when nothing is stored or no listed block matches.
+     */
+    private int findStoredBlockIndex() {
+        String storedId = SPUtil.getString(KeyQcode.this, "buildingID");
+        if (TextUtils.isEmpty(storedId)) {
+            return -1;
+        }
+        for (int x = 0; x < floors.size(); x++) {
+            if (storedId.equals(floors.get(x).getBlock_id() + "")) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the floor dialog for the block at blockIndex in floors, preselecting the stored floor
+     * when that block lists it and row 0 otherwise. A block without floors only shows a toast.
+     * Choosing a row saves the floor and sends message 1, so the handler fetches a code for it at
+     * once without waiting for the timer.
+     */
+    private void showFloorPicker(int blockIndex) {
+        if (floors.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPUtil.getString(KeyQcode.this, "building"))) {
+            Toast.makeText(KeyQcode.this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> blockFloors = floors.get(blockIndex).getFloors();
+        if (blockFloors.size() == 0) {
+            Toast.makeText(KeyQcode.this, "该楼栋暂无楼层", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String storedFloor = SPUtil.getString(KeyQcode.this, "floor");
+        int preselected = TextUtils.isEmpty(storedFloor) ? -1 : blockFloors.indexOf(storedFloor);
+        checkedFloorIndex = preselected == -1 ? 0 : preselected;
+        final String[] items = blockFloors.toArray(new String[blockFloors.size()]);
+        AlertDialog.Builder floorBuilder = new AlertDialog.Builder(KeyQcode.this);
+        floorBuilder.setSingleChoiceItems(items, checkedFloorIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (TextUtils.isEmpty(SPUtil.getString(KeyQcode.this, "building"))) {
+                    Toast.makeText(KeyQcode.this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
+                } else {
+                    floor.setText("楼层:" + items[which] + "楼");
+                    SPUtil.saveString(KeyQcode.this, "floor", items[which]);
+                    dialog.dismiss();
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }).show();
     }
 
     /**
